Drag and drop in the styled text pane only ever moves, and only partly. The user cannot copy text by dragging with the usual copy modifier. A move into another component, such as a second pane, leaves the original text in place, so the "move" silently duplicates it. While dragging, the pane never tells the pointer whether a drop would be accepted, even over its own range, where a move is always refused. Dragging should behave as users expect. A plain drag moves and a copy drag copies, wherever the drop lands. A refused or cancelled drag should leave the original range selected.

Today the pane registers its gesture recognizer in jbInit for DnDConstants.ACTION_MOVE alone. It starts every drag with the fixed DragSource.DefaultMoveDrop cursor. On the receiving side, drop accepts with ACTION_MOVE whatever the user asked for, and doDrop calls acceptDrop a second time. Whenever the drag began in the same pane, doDrop removes the old range. So there is no way to copy by dragging. Even if a platform delivered a copy action, the pane would treat it as a move and delete the source.

The second gap sits on the source side. dragDropEnd only clears dragStartedHere. The source text is removed only inside doDrop, and only doDrop of the pane where the drag began does that. If the user drags a selection from one pane into another, the target inserts it and selects it. The source pane never learns that a move happened, so the text ends up in both places. For example, pane A has "abc" recorded at 2..5 and the user drags it to offset 0 of pane B. Pane B ends with range 0..3 selected, and pane A still holds "abc" at 2..5. It should have lost it.

The third gap is feedback. The DropTargetListener methods dragEnter, dragExit and dropActionChanged are empty. dragOver only moves the caret. Nothing ever calls acceptDrag or rejectDrag. The pointer therefore shows a valid drop over data the pane cannot read, and over the pane's own range, where drop will refuse a move anyway.

I want the drop action that the platform reports to drive everything. The recognizer is created for ACTION_COPY_OR_MOVE, so a plain drag still moves and the copy modifier copies. I considered choosing the copy and move cursors myself in the DragSourceListener callbacks. But startDrag takes a null cursor for the default cursor handling, and then the drag shows the cursor that matches the current action. That is simpler than keeping a cursor in step by hand. So the gesture starts the drag with null instead of DefaultMoveDrop.

On the target side, one private helper, checkDrag, answers dragEnter, dragOver and dropActionChanged. It rejects the drag when neither the StyledText flavor df nor the string flavor is offered. It also rejects when the action is neither copy nor move, and when a move from this same pane hovers over its recorded range, edges included. That bound matches the check in drop. Otherwise it accepts with the current action. dragOver keeps moving the caret first and then calls checkDrag. dragExit reselects lastSelStart..lastSelEnd when the drag began here, so leaving the pane does not leave a stray caret where dragOver put it.

In drop, a small isCopy helper decides whether the action is an explicit ACTION_COPY. Everything else keeps being handled as a move, as all drops were before. A drop from an external source that reports some unusual action therefore still behaves as it does now. The own-range refusal now applies only to a move. A copy may land inside its own range, because nothing is removed and the offsets stay simple. The drop is accepted with ACTION_COPY or ACTION_MOVE to match. The second acceptDrop call in doDrop goes away, because doDrop is only reached after drop has already accepted.

The error path in drop also needs care. Today the catch block calls rejectDrop even after acceptDrop has succeeded. With the source now removing text in dragDropEnd, a drop that fails after acceptance must be reported as a failure. That stops the source deleting text that never arrived. I track whether the drop was accepted. If it was, the catch calls dropComplete(false); if not, it calls rejectDrop as before.

doDrop gets a copy parameter. The removal of the old range, and the subs correction that anticipates it, now depend on a local moveHere that is true only when dragStartedHere is set and copy is not. The offset shift is still computed when the drop lands before lastSelStart, but it is only applied inside the moveHere branch, exactly as before for moves. Take range 2..5 with "abc". A move to 10 still gives subs 3 and a final range of 7..10. A move to 0 still gives offset 3, removes 5..8, and selects 0..3. A copy to 10 now gives subs 0 and leaves 2..5 alone, so the selected range becomes 10..13. That is the same result a drop from another source gets. A copy to 3, inside the range, selects 3..6.

To stop a move within the pane from being removed twice, a new field dropHandledHere is set in doDrop whenever the drag started here. dragGestureRecognized resets it at the start of a drag. dragDropEnd resets it together with dragStartedHere. On a successful drop whose action is ACTION_MOVE and which was not handled here, dragDropEnd calls removeElement and collapses lastSelEnd onto lastSelStart, since that range no longer holds text. In the pane A example, the drop into pane B reports a successful move. Pane A then removes 2..5, and its recorded range becomes 2..2. On an unsuccessful drop, which covers a refusal or a cancel, dragDropEnd reselects the recorded range. That keeps today's visible result of the own-range refusal and extends it to drags that were refused earlier through rejectDrag, where drop may not run at all.

One consequence is intended. A move to another program that reports ACTION_MOVE now also removes the text from this pane, which is what a move means. A target that reports a copy leaves it. Clipboard copy and paste, insertString, insertComponent and the replaceSelection overloads are untouched. The application's editor, which only uses the insert, add, clipboard and replaceSelection calls, keeps working unchanged.

The header comment at the top of the file, the dragDropEnd javadoc, the doDrop javadoc and the comments in doDrop and drop describe move-only behavior. They also mention a catch that rejects an already accepted drop. All of these are brought in line with the new behavior. The jbInit comment about recognizing the move action only is corrected as well.

A test should pin down the offset cases of doDrop for both actions. For range 2..5 and "abc", a move to 10 should end at 7..10, a move to 0 at 0..3, a copy to 10 at 10..13 with the source intact, and a copy to 3 at 3..6. It should also check that a move into a second pane empties the source range, and that an internal move is not removed twice. Another case is a drop that fails after acceptance: it should reach dropComplete(false) and leave the source untouched. These need DnD events, so they probably have to be driven through the drop and dragDropEnd methods with constructed events rather than a real drag.

@@ -1,11 +1,12 @@
 /*
  * A styled text pane that inserts text and embedded components at an offset or at the end, copies
- * and pastes styled selections through a clipboard, and moves text by drag and drop. Mouse release
- * and multi-click record the selection in lastSelStart and lastSelEnd. A drag gesture that starts
- * inside that range exports it as StyledText, and a drop inserts at the model offset under the
- * pointer. When the drag started in this pane, doDrop then removes the old range and selects the
- * new one. The pane is its own drop target, drag source and gesture listener, wired up in jbInit
- * from the constructor.
+ * and pastes styled selections through a clipboard, and moves or copies text by drag and drop.
+ * Mouse release and multi-click record the selection in lastSelStart and lastSelEnd. A drag gesture
+ * that starts inside that range exports it as StyledText, and a drop inserts at the model offset
+ * under the pointer and selects the new text. The drop action decides whether the old range goes:
+ * a move within this pane removes it in doDrop, a move into another component removes it in
+ * dragDropEnd, and a copy keeps it. The pane is its own drop target, drag source and gesture
+ * listener, wired up in jbInit from the constructor.
  */
 package de.melvolin.cclib.text;
 
@@ -78,6 +79,10 @@
 
     // true, if drag started in this textpane
     private boolean dragStartedHere = false;
+
+    // true, if a drag started here was also dropped here, so doDrop has already dealt with the
+    // source text and dragDropEnd must not remove it again
+    private boolean dropHandledHere = false;
 
 
     /**
@@ -204,14 +209,17 @@
           // at 9 starts nothing.
           if ((lastSelEnd > lastSelStart) && (selStart >= lastSelStart) && (selStart < lastSelEnd)){
              dragStartedHere = true;
+             dropHandledHere = false;
              // The recorded range is selected again before copying, because the press can have
              // moved the caret.
              select(lastSelStart, lastSelEnd);
              StyledText data = new StyledText();
              data.addDocumentSelection(this);
              StyledTextSelection transferable = new StyledTextSelection(data);
-             // Passing this pane as drag source listener makes dragDropEnd clear dragStartedHere.
-             dragSource.startDrag(dge, DragSource.DefaultMoveDrop, transferable, this);
+             // Passing this pane as drag source listener makes dragDropEnd finish a move into
+             // another component and clear dragStartedHere. No cursor is given, so the drag shows
+             // the move or copy cursor for the action the user currently chooses.
+             dragSource.startDrag(dge, null, transferable, this);
           }
         }
         catch (Exception e) {
@@ -229,20 +237,38 @@
     }
 
     /**
-     * At the end of drag reset flag
+     * At the end of drag finish a move into another component and reset the flags
      */
     public void dragDropEnd(DragSourceDropEvent dde){
+        if (dde.getDropSuccess()) {
+            // A move into another component took the text away, so the source range goes now;
+            // a move within this pane was already completed by doDrop.
+            if (dde.getDropAction() == DnDConstants.ACTION_MOVE && !dropHandledHere) {
+                removeElement();
+                lastSelEnd = lastSelStart;
+            }
+        }
+        else {
+            // A refused or cancelled drag shows the dragged range selected again.
+            select(lastSelStart, lastSelEnd);
+        }
         // Cleared whether the drop succeeded, failed or was cancelled.
         dragStartedHere = false;
+        dropHandledHere = false;
     }
 
     public void dropActionChanged(DragSourceDragEvent dde) {
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
+        // When the pointer leaves, a drag from here shows its range selected again instead of the
+        // caret that dragOver left behind.
+        if (dragStartedHere)
+            select(lastSelStart, lastSelEnd);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
@@ -254,61 +280,79 @@
         catch (Exception e) {
             getToolkit().beep();
         }
+        checkDrag(dtde);
     }
 
     public void drop(DropTargetDropEvent dtde) {
        dndEventLocation = viewToModel(dtde.getLocation());
+       // The user's choice decides between copy and move; anything but a copy moves as before.
+       boolean copy = isCopy(dtde.getDropAction());
        // check if droped into the area of source
-       if (dragStartedHere && (dndEventLocation >= lastSelStart) && (dndEventLocation <= lastSelEnd)) {
-          // A drop on its own range, edges included, is refused: with range 2..5, a drop at 5 is
-          // rejected and the range reselected.
+       if (dragStartedHere && !copy && (dndEventLocation >= lastSelStart) && (dndEventLocation <= lastSelEnd)) {
+          // A move onto its own range, edges included, is refused: with range 2..5, a drop at 5 is
+          // rejected and the range reselected. A copy may land there.
           dtde.rejectDrop();
           select(lastSelStart, lastSelEnd);
-       } else try {
-             Transferable transferable = dtde.getTransferable();
-             // Another program's data can be read only once the drop is accepted.
-             if (transferable.isDataFlavorSupported(df) || transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
-                dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-             // Again styled data wins over plain text.
-             if (transferable.isDataFlavorSupported(df))
-                doDrop(dtde, (StyledText) transferable.getTransferData(df));
-             else if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
-                doDrop(dtde, (String) transferable.getTransferData(DataFlavor.stringFlavor));
-             else dtde.rejectDrop();
+          return;
+       }
+       boolean accepted = false;
+       try {
+          Transferable transferable = dtde.getTransferable();
+          // Another program's data can be read only once the drop is accepted.
+          if (transferable.isDataFlavorSupported(df) || transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+             dtde.acceptDrop(copy ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE);
+             accepted = true;
+          }
+          // Again styled data wins over plain text.
+          if (transferable.isDataFlavorSupported(df))
+             doDrop(dtde, (StyledText) transferable.getTransferData(df), copy);
+          else if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
+             doDrop(dtde, (String) transferable.getTransferData(DataFlavor.stringFlavor), copy);
+          else dtde.rejectDrop();
        }
        catch (Exception e) {
           e.printStackTrace();
-          // Rejects the drop even when it may already have been accepted above.
-          dtde.rejectDrop();
+          // An accepted drop is reported as failed, so the drag source keeps its text; a drop not
+          // yet accepted is rejected.
+          if (accepted)
+             dtde.dropComplete(false);
+          else
+             dtde.rejectDrop();
        }
     }
 
    /**
     * Do a drop
-    * @param dtde event
+    * @param dtde event, already accepted by drop
     * @param o the Object to drop
+    * @param copy true, if the source text is kept
     */
-    private void doDrop(DropTargetDropEvent dtde, Object o) {
+    private void doDrop(DropTargetDropEvent dtde, Object o, boolean copy) {
        // Have to adjust the values of lastSelStart and lastSelEnd if dragsource was myself
        int offset = 0;
        // offset shifts the old range when the drop lands before it, since insertion pushes the old
        // text right; subs counts inserted characters that the removal will later pull back.
        int subs = 0;
-       dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+       // Only a move within this pane removes the source text here.
+       boolean moveHere = dragStartedHere && !copy;
+       // Tells dragDropEnd that the source text of a drag from here needs no further work.
+       if (dragStartedHere)
+          dropHandledHere = true;
        // Inserts at dndEventLocation via addElement.
        addElement(o);
        if (dndEventLocation < lastSelStart)
           offset = o.toString().length();
-       else if (dragStartedHere)
+       else if (moveHere)
           subs = o.toString().length();
-       // The new range is placed after the drop. Example: last selection 2..5, "abc" dropped at
-       // 10: subs is 3, so the range becomes 7..10 once 2..5 is removed. Dropping at 0 instead
-       // gives offset 3 and range 0..3. From another source nothing is removed: range 10..13.
+       // The new range is placed after the drop. Example: last selection 2..5, "abc" moved to
+       // 10: subs is 3, so the range becomes 7..10 once 2..5 is removed. Moving to 0 instead
+       // gives offset 3 and range 0..3. From another source, or as a copy, nothing is removed:
+       // range 10..13.
        int ep2 = dndEventLocation + o.toString().length() - subs;
        int st2 = dndEventLocation - subs;
        // First instruction is to shift start and end position
        // perhaps we have to remove the current selected
-       if (dragStartedHere) {
+       if (moveHere) {
            // Example: range 2..5 and "abc" dropped at 0 give offset 3, so 5..8 is removed, which
            // is where the original text now sits.
            lastSelStart += offset;
@@ -325,6 +369,36 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+
+    /**
+     * Answers a drag over this pane. Data without a styled or plain text flavor, an action that is
+     * neither copy nor move, and a move onto the range being dragged from here are refused, so the
+     * pointer shows that a drop would fail.
+     */
+    private void checkDrag(DropTargetDragEvent dtde) {
+        int action = dtde.getDropAction();
+        boolean supported = dtde.isDataFlavorSupported(df)
+            || dtde.isDataFlavorSupported(DataFlavor.stringFlavor);
+        if (!supported || (action & DnDConstants.ACTION_COPY_OR_MOVE) == 0) {
+            dtde.rejectDrag();
+            return;
+        }
+        int location = viewToModel(dtde.getLocation());
+        if (dragStartedHere && !isCopy(action)
+            && (location >= lastSelStart) && (location <= lastSelEnd))
+            dtde.rejectDrag();
+        else
+            dtde.acceptDrag(action);
+    }
+
+    /**
+     * Only an explicit copy keeps the source text; every other action is treated as a move, as
+     * drops always were.
+     */
+    private static boolean isCopy(int action) {
+        return action == DnDConstants.ACTION_COPY;
     }
 
     public void addElement(Object data) {
@@ -355,8 +429,9 @@
       // set listener
       dropTarget = new DropTarget(this, this);
       dragSource = new DragSource();
-      // Gestures are recognised for the move action only.
-      dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
+      // Gestures are recognised for move and copy: a plain drag moves, the platform's copy
+      // modifier copies.
+      dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
       addMouseListener(new java.awt.event.MouseAdapter() {
          public void mouseReleased(MouseEvent e) {
             this_mouseReleased(e);
